Scrolling either wheel in the route filter dialog recomposes both picker columns and the text between them each time the selection moves by one entry. Only the affected wheel should need refreshing during a scroll, so that flings stay smooth. Selection behaviour must stay exactly as it is.

Both FilterPickerColumn calls receive their selection as a plain Int, from `minIndex.intValue` and `maxIndex.intValue`. Those reads happen while the dialog's row is being composed, so that composition subscribes to both indices. Each onValueChange call writes one of the same states, for example `minIndex.intValue = newIndex`, and so invalidates the scope that holds both pickers. A wheel reports every entry it passes, which makes this the hot path of the dialog.

The index is really only needed where the native picker gets its value. I therefore pass the state holder itself as an `IntState` and unwrap it in FilterPickerColumn with `val selectedIndex by selectedIndexState`. A local delegated property reads the state at each use, not at its declaration. Uses inside the AndroidView update lambda are then observed by that lambda, and a change re-runs only the lambda. A `() -> Int` parameter would defer the read too, but every use would have to become a call; with the delegate, the name and type of `selectedIndex` inside the body stay the same. The remaining point to check is that no use of `selectedIndex` sits directly in the composable body, because that would subscribe the column again.

Take a min wheel that moves from index 0 to 1 while max is at 3. At present the first call's argument changes from 0 to 1, and the row is recomposed, including the evaluation of the second call with its unchanged 3. With the holder, the arguments are the same two state objects before and after the move, so the row's composition is not invalidated, and the min picker's update lambda sees 1. If max moves from 3 to 2, the roles are simply reversed.

The callbacks still write the indices as before, including the rule that keeps max above min, so a push onto the other index reaches the other picker through its own state. If the dialog replaces a holder with a new one, the argument itself changes, and normal recomposition passes it down. A UI test should pin down that moving one wheel onto the other's index still shifts the other wheel, and a recomposition count around the row should stay flat during a scroll.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -174,7 +175,9 @@
                     list = availableFilters,
                     minIndex = 0,
                     maxIndex = maxDisplayIndex - 1,
-                    selectedIndex = minIndex.intValue,
+                    // The state itself is passed, not its value, so that a wheel tick does not
+                    // recompose this whole row.
+                    selectedIndexState = minIndex,
                     onValueChange = { newIndex ->
                         minIndex.intValue = newIndex
                         // Keep max > min
@@ -199,7 +202,7 @@
                     list = availableFilters,
                     minIndex = 1,
                     maxIndex = maxDisplayIndex,
-                    selectedIndex = maxIndex.intValue,
+                    selectedIndexState = maxIndex,
                     onValueChange = { newIndex ->
                         maxIndex.intValue = newIndex
                         // Keep max > min
@@ -229,9 +232,13 @@
     list: List<Int>,
     minIndex: Int,
     maxIndex: Int,
-    selectedIndex: Int,
+    selectedIndexState: IntState,
     onValueChange: (Int) -> Unit,
 ) {
+    // The delegate reads the state at each use, not here. Use it only inside the AndroidView
+    // lambdas: a change then re-runs just the update lambda, while a read in the composable body
+    // would recompose the column on every wheel tick.
+    val selectedIndex by selectedIndexState
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
